The my-orders tests only check one direction of each behaviour. They show that tapping a status cell narrows the list, but never that tapping the first cell again brings back all seven orders. They show that a keyword with no match switches to the empty state, but not that a later matching search leaves it. They show that clearing the badge marks orders read, but not that the assigned count survives or that the badge stays hidden. They show receivers surviving a rotation, but not that they go away when Home is destroyed. Each way back should be covered, since a page stuck in a filter, an empty state or a registration is a real user-facing fault.

The test class drives the my-orders page through a handful of helpers: `cell` picks a child of the count RecyclerView, `search` types into `edit_search` and fires the search editor action, and the inherited helpers (`openMyOrders`, `page`, `list`, `text`, `texts`, `idle`, `toast`) probably set up Home with the fake server's seven orders and read back what the page shows. Every existing case starts from a freshly opened page and checks a single transition into a state: into a status filter, into a keyword result, into the empty state, into a rebuilt Home.

What is missing is every transition back out. The page holds mutable state. That state is the currently selected status, the current keyword, whether the empty-state view `Received` or the list is visible, the unread badge, and two broadcast registrations. Bugs on a page like this usually sit in the return path. The selected status sticks, the empty view is never hidden again, a badge reappears when the counts are redrawn, or a receiver leaks once the fragment is gone. None of those would fail any current test.

The filter first. `theCountsAndBadgeShowAndACellFiltersByStatus` taps cell 3 and sees one order, the one at 南山区南光路海典居3栋802. The `cell` javadoc already says position 0 shows the same 7 as the unfiltered list. So after tapping cell 3, tapping cell 0 must give an adapter count of 7 again. Today that path is simply unexercised. With the new case, tap(3) gives 1 item and tap(0) gives 7, and the cell counts still read "7" and "2". That checks that filtering does not reload the counts with filtered data.

Tapping a cell and waiting for the reply is now written out twice and is about to be needed three more times. I fold `performClick()` followed by `idle()` into a small `tap(int position)` helper next to `search`. It stays a thin wrapper over `cell`, so it has the same precondition: `openMyOrders` must already have run. I mention it alongside `cell` and `search` in the header comment. The existing tests switch to it without any change in what they assert.

Next is the badge. `openingTheAssignedOrdersClearsTheUnreadBadge` taps cell 1 and checks that `tv_unread` is GONE and that orders 1005 and 1011 have `assign_read` set on the server. Two things a user would notice are left open. First, reading the orders must not change the assigned count itself, which should still be "2" in `tv_count` of cell 1. Second, the hidden badge must stay hidden once the user goes back to the whole list. If tapping cell 0 rebuilds the count cells from stale unread data, the badge would come back. I sharpen that same test rather than writing a new one, because it already owns the setup that reaches the read state. The additions only come after its existing assertions, so nothing it checks today is loosened.

For the keyword search, `aKeywordWithNoMatchShowsTheEmptyState` checks the toast "暂无相关订单", `Received` VISIBLE and the list GONE. The natural follow-up is a user who mistypes and then searches for something real. A new case searches for the no-match keyword, then for 防水. It expects the list VISIBLE again, `Received` GONE, one item, and the 南山区 address among the texts. I deliberately reuse 防水 and that address because `aKeywordFindsMyMatchingOrders` already establishes that this keyword matches exactly that order. The only new claim is about the visibility switch back, and that is precisely the part a careless implementation gets wrong.

Last, the receivers. `afterHomeIsRebuiltOnlyTheNewMyOrdersPageListens` takes the counts for "JhanSendBroadcastRefuse" and "JhanSendBroadcastNum" with the page open. It rotates and demands equal counts afterwards. That catches a leak combined with a re-registration, but not a page that simply never unregisters when Home goes away for good. After a rotation the new page registers once more, so the equality alone does not prove that unregistering happens on destruction.

A fresh case opens the page and records both counts. It first asserts that both are above zero, so the later comparison cannot pass trivially. Then it drives `homeScreen` through pause, stop and destroy and requires each count to be strictly lower than before. I considered asserting the exact drop, or asserting zero. Other parts of Home or the application may probably register for the same actions, and the page might register through more than one path. "Strictly lower" pins down the page's own cleanup without guessing at anyone else's registrations. The `ActivityController` behind `homeScreen` already offers `configurationChange` and `get` here, and its `pause().stop().destroy()` chain belongs to the same Robolectric API. No new import is needed.

I also considered a combined case: search inside a status filter, expecting the keyword to respect the selected status. Nothing in the current assertions tells me whether the page intends the search to be global or status-scoped. Writing that expectation would invent product behaviour rather than pin down what the page clearly already promises, so I leave it out.

Edge cases come down to ordering and fresh lookups. `cell(1)` re-reads the RecyclerView child each time, so after tap(0) redraws the count list, the badge check looks at the current view and not a recycled stale one. Likewise the recovery case calls `page().findViewById(R.id.Received)` after the second search, rather than holding a reference from before. Every new case begins with `openMyOrders()`, matching the precondition stated in the header comment. The destroy case calls `idle()` after destruction so that any posted teardown has run before the counts are read again.

The class javadoc lists jobs 38–39 and their scope. I extend it to say that the way back to the whole list is covered too. The header comment gains the return paths, keeping its description of the helpers accurate now that `tap` joins them. No production code, helper signature or existing assertion changes meaning. The two existing cases that used click-then-idle behave exactly as before through `tap`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the my-orders page inside Home: the status count cells and unread badge, filtering by
- * tapping a cell, keyword search, and the broadcast receivers after Home is rebuilt. cell and
- * search are thin helpers over page(), which finds the MyOrder_Fragment view, so they work only
- * after openMyOrders has run.
+ * tapping a cell and going back to the whole list, keyword search and recovering from an empty
+ * result, and the broadcast receivers after Home is rebuilt or destroyed. cell, tap and search are
+ * thin helpers over page(), which finds the MyOrder_Fragment view, so they work only after
+ * openMyOrders has run.
  */
 package com.mx.tordanix.myorders;
 
@@ -22,7 +23,11 @@
 
 import org.junit.Test;
 
-/** Jobs 38–39: my orders by status with their counts and the unread badge; keyword search. */
+/**
+ * Jobs 38–39: my orders by status with their counts and the unread badge; keyword search. Each
+ * state the page can enter is also left again: back to all orders, out of the empty state, and
+ * out of the receiver registrations when Home goes away.
+ */
 public class MyOrdersListTest extends MyOrdersTest {
 
     /**
@@ -42,6 +47,12 @@
         idle();
     }
 
+    /** Taps the count cell at this position and lets the filtered reply update the list. */
+    private void tap(int position) {
+        cell(position).performClick();
+        idle();
+    }
+
     @Test
     public void theCountsAndBadgeShowAndACellFiltersByStatus() throws Exception {
         openMyOrders();
@@ -52,10 +63,22 @@
         assertEquals(7, list().getAdapter().getItemCount());
 
         // The status behind cell 3 matches one order only, the taken one.
-        cell(3).performClick();
-        idle();
+        tap(3);
         assertEquals(1, list().getAdapter().getItemCount());
         assertTrue(texts(list()).contains("南山区南光路海典居3栋802"));
+    }
+
+    @Test
+    public void theFirstCellBringsBackTheWholeList() throws Exception {
+        openMyOrders();
+        tap(3);
+        assertEquals(1, list().getAdapter().getItemCount());
+        // Cell 0 carries the same 7 as the unfiltered list, so tapping it after a status filter
+        // shows every order again, and the counts are not replaced by the filtered ones.
+        tap(0);
+        assertEquals(7, list().getAdapter().getItemCount());
+        assertEquals("7", text(cell(0), R.id.tv_count));
+        assertEquals("2", text(cell(1), R.id.tv_count));
     }
 
     private static int listening(String action) {
@@ -85,16 +108,35 @@
         assertEquals(num, listening("JhanSendBroadcastNum"));
     }
 
+    /** Destroying Home takes the my-orders page down with it, so its receivers go away too. */
+    @Test
+    public void afterHomeIsDestroyedTheMyOrdersPageNoLongerListens() throws Exception {
+        openMyOrders();
+        int refuse = listening("JhanSendBroadcastRefuse");
+        int num = listening("JhanSendBroadcastNum");
+        // The open page listens for both actions, so neither count can be zero yet; otherwise the
+        // comparison below would say nothing.
+        assertTrue(refuse > 0 && num > 0);
+        homeScreen.pause().stop().destroy();
+        idle();
+        assertTrue(listening("JhanSendBroadcastRefuse") < refuse);
+        assertTrue(listening("JhanSendBroadcastNum") < num);
+    }
+
     @Test
     public void openingTheAssignedOrdersClearsTheUnreadBadge() throws Exception {
         openMyOrders();
-        cell(1).performClick();
-        idle();
+        tap(1);
         assertEquals(2, list().getAdapter().getItemCount());
         // Opening the assigned cell hides its badge and marks both assigned orders, 1005 and 1011,
         // as read on the server.
         assertEquals(View.GONE, cell(1).findViewById(R.id.tv_unread).getVisibility());
         assertTrue(server.order(1005).assign_read && server.order(1011).assign_read);
+        // Reading the orders leaves the assigned count alone, and the badge stays hidden when the
+        // whole list is shown again.
+        assertEquals("2", text(cell(1), R.id.tv_count));
+        tap(0);
+        assertEquals(View.GONE, cell(1).findViewById(R.id.tv_unread).getVisibility());
     }
 
     @Test
@@ -113,4 +155,17 @@
         assertEquals(View.VISIBLE, page().findViewById(R.id.Received).getVisibility());
         assertEquals(View.GONE, list().getVisibility());
     }
+
+    @Test
+    public void aMatchingKeywordAfterAnEmptyResultShowsTheListAgain() throws Exception {
+        openMyOrders();
+        search("没有这样的订单");
+        assertEquals(View.GONE, list().getVisibility());
+        // A later search that matches must leave the empty state, not fill a hidden list.
+        search("防水");
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, page().findViewById(R.id.Received).getVisibility());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(texts(list()).contains("南山区南光路海典居3栋802"));
+    }
 }
